The wireless-debugging service repeats itself in several places, which makes it easy for copies to drift apart. The two mDNS discoveries are built by nearly identical expressions that differ only in service type and one flag. The loopback address is written out separately for pairing and for connecting. Three failure branches rebuild the same "reason plus exception message" result by hand. The foreground-start branching also sits inline in onStartCommand and hard-codes the notification id. This should be consolidated so each of these is stated once, with no change to behaviour, results or messages.

onStartCommand currently does two unrelated jobs inline. First it picks a foreground-start path by SDK level: startForegroundApi34 at 34 and up, startForegroundApi29 from 29 to 33, and plain startForeground below that. All three pass the literal 1. Then it builds two AdbMdns objects with almost the same nested expression, new AdbMdns(this, type, new PortDiscoveryListener(new PairingPortListener(this, flag))). The only differences are SERVICE_TYPE_TLS_PAIRING with false and SERVICE_TYPE_TLS_CONNECT with true. The comment above that block already admits the listeners differ only by that flag. That means the two calls can be one call with two arguments.

provision has the same kind of repetition. It writes "127.0.0.1" once for pair and once for connect. Three catch branches each build new PairingFailed(reason, String.valueOf(e.getMessage())), once with NO_PAIRING_DIALOG, once with WRONG_CODE and once with CONNECT_FAILED. Suppose someone later changes how an exception becomes a failure message. They would have to find all three, and the outer catch, which deliberately uses String.valueOf(e) with OTHER, is easy to confuse with them.

My plan uses two private constants, NOTIFICATION_ID set to 1 and LOOPBACK set to "127.0.0.1", plus three small private helpers. The first is startInForeground(Notification), which holds the SDK branching unchanged. The second is newDiscovery(String, boolean), which returns the wrapped AdbMdns. The third is a static failure(reason, e), which builds the PairingFailed from the exception's message. All of them are private, so nothing outside the class can start depending on them. The public fields pairingDiscovery, connectDiscovery, status and connectPort keep their names and meaning. So do KEY_CODE and pairAndProvision. PairingPortListener writes those fields, the poll coroutine reads status, and a test calls service.pairingDiscovery.start().

I keep creation separate from starting on purpose. One option is a helper that both creates and starts a discovery. That would reorder the work so the pairing discovery starts before the connect discovery even exists. A listener callback could then run while connectDiscovery is still null. That is probably harmless, but it changes timing, and onDestroy's null check depends on both fields being set in the same block. newDiscovery only constructs. The two start() calls stay right after both assignments, exactly in their current order.

I also considered folding the outer catch into failure. I decided against it. The outer catch records String.valueOf(e), which includes the exception class, and it also calls ErrorLogger.capture. Routing it through a helper that reads getMessage would change the text observers see for OTHER failures. So that line stays as it is. The fixed texts "Pairing was rejected" and "Connection was rejected" also stay inline, since each appears only once.

Comments need care. The explanation of the three foreground paths moves onto startInForeground and now refers to NOTIFICATION_ID instead of "notification id 1". The comment above the discovery block changes from "the two listeners differ only by the false/true flag" to a statement that the two discoveries differ only by service type and the connect flag. In provision, the remark that the daemon runs on this device moves to the LOOPBACK constant. The pair comment keeps only what is still specific there: loopback on the discovered port, and a false result counted as a rejected code.

Here is an example with the same output before and after. Say pair throws a ConnectException whose message is "Connection refused". Today the result is PairingFailed(NO_PAIRING_DIALOG, "Connection refused"). Afterwards failure(NO_PAIRING_DIALOG, e) builds the same object from String.valueOf(e.getMessage()). Now say connect throws an exception whose getMessage is null. Today that gives PairingFailed(CONNECT_FAILED, "null"), and the helper still gives "null", because it calls the same String.valueOf. On an SDK 34 device the first start command today calls startForegroundApi34(this, 1, notification). Afterwards it calls startForegroundApi34(this, NOTIFICATION_ID, notification), and NOTIFICATION_ID is 1. On a device below 29 the call is still startForeground with 1.

For the discoveries, the first start still assigns pairingDiscovery the pairing-type AdbMdns with a false-flag listener. It assigns connectDiscovery the connect-type one with a true-flag listener, then starts both. A later reply start still finds pairingDiscovery non-null and skips the whole block. onDestroy is unchanged and still stops both when pairingDiscovery is set.

ConnectException is still caught by type before the generic Exception, so its import is still needed. None of the new helpers needs a new import. Build, PortDiscoveryListener, PairingPortListener and ForegroundServiceCompat are already imported for the inline code being moved.

The existing tests should pass without modification. A useful extra check would feed a pair that throws an exception with a null message and assert that the WRONG_CODE failure carries "null". Another would assert that a reply start creates no second discovery, which pins down the guard now that construction goes through one helper.

@@ -66,6 +66,12 @@
     /** The key of the code in the notification's reply (RemoteInput) results. */
     public static final String KEY_CODE = "pairing_code";
 
+    /** The foreground notification's id; every start command reposts under it. */
+    private static final int NOTIFICATION_ID = 1;
+
+    /** The adb daemon runs on this device, so pairing and connecting both go to loopback. */
+    private static final String LOOPBACK = "127.0.0.1";
+
     /** The pairing port once discovered; PairingPollCoroutine waits while it is 0. */
     public volatile int status;
 
@@ -96,26 +102,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Posting the notification again also ends the reply's progress state after a code is sent.
         Notification notification = buildNotification();
-        // Each API range has its own foreground-start path: 34 and up, 29 to 33, and the plain
-        // call below 29. All of them use notification id 1, so every start replaces the same
-        // notification.
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 34) {
-            ForegroundServiceCompat.startForegroundApi34(this, 1, notification);
-        } else if (sdk >= 29) {
-            ForegroundServiceCompat.startForegroundApi29(this, 1, notification);
-        } else {
-            startForeground(1, notification);
-        }
+        startInForeground(notification);
 
         // The null guard keeps repeated start commands from creating a second pair of discoveries,
-        // since each code reply is a new start. The two listeners differ only by the false/true
-        // flag given to PairingPortListener.
+        // since each code reply is a new start. The two discoveries differ only by service type
+        // and the connect flag given to PairingPortListener.
         if (pairingDiscovery == null) {
-            pairingDiscovery = new AdbMdns(this, AdbMdns.SERVICE_TYPE_TLS_PAIRING,
-                    new PortDiscoveryListener(new PairingPortListener(this, false)));
-            connectDiscovery = new AdbMdns(this, AdbMdns.SERVICE_TYPE_TLS_CONNECT,
-                    new PortDiscoveryListener(new PairingPortListener(this, true)));
+            pairingDiscovery = newDiscovery(AdbMdns.SERVICE_TYPE_TLS_PAIRING, false);
+            connectDiscovery = newDiscovery(AdbMdns.SERVICE_TYPE_TLS_CONNECT, true);
             pairingDiscovery.start();
             connectDiscovery.start();
         }
@@ -149,6 +143,26 @@
         // pairingPollCoroutine for the port.
         CoroutineScopeKt.cancel(scope, null);
         super.onDestroy();
+    }
+
+    /**
+     * Each API range has its own foreground-start path: 34 and up, 29 to 33, and the plain call
+     * below 29. All of them use NOTIFICATION_ID, so every start replaces the same notification.
+     */
+    private void startInForeground(Notification notification) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 34) {
+            ForegroundServiceCompat.startForegroundApi34(this, NOTIFICATION_ID, notification);
+        } else if (sdk >= 29) {
+            ForegroundServiceCompat.startForegroundApi29(this, NOTIFICATION_ID, notification);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /** A discovery of serviceType; connect tells its PairingPortListener which port it reports. */
+    private AdbMdns newDiscovery(String serviceType, boolean connect) {
+        return new AdbMdns(this, serviceType, new PortDiscoveryListener(new PairingPortListener(this, connect)));
     }
 
     /** The ongoing notification whose reply action takes the pairing code back to this service. */
@@ -246,27 +260,27 @@
         // AdbSession construction or execShell.
         try (AdbSession session = new AdbSession(service)) {
             try {
-                // The adb daemon runs on this device, so pairing goes to loopback on the
-                // discovered port. A false result is classed as a rejected code.
-                if (!session.connectionManager.pair("127.0.0.1", port, code)) {
+                // Pairing goes to loopback on the discovered port. A false result is classed as a
+                // rejected code.
+                if (!session.connectionManager.pair(LOOPBACK, port, code)) {
                     return new PairingFailed(PairingFailureReason.WRONG_CODE, "Pairing was rejected");
                 }
             } catch (ConnectException e) {
                 // Nothing listens on the pairing port once the pairing dialog is closed.
-                return new PairingFailed(PairingFailureReason.NO_PAIRING_DIALOG, String.valueOf(e.getMessage()));
+                return failure(PairingFailureReason.NO_PAIRING_DIALOG, e);
             } catch (Exception e) {
                 // Any other exception while pairing is also classed as WRONG_CODE, and its message
                 // is kept.
-                return new PairingFailed(PairingFailureReason.WRONG_CODE, String.valueOf(e.getMessage()));
+                return failure(PairingFailureReason.WRONG_CODE, e);
             }
             try {
                 // Only the pairing port was waited for, so connectPort is whatever discovery has
                 // reported by now, or 0 if nothing has been reported.
-                if (!session.connectionManager.connect("127.0.0.1", service.connectPort)) {
+                if (!session.connectionManager.connect(LOOPBACK, service.connectPort)) {
                     return new PairingFailed(PairingFailureReason.CONNECT_FAILED, "Connection was rejected");
                 }
             } catch (Exception e) {
-                return new PairingFailed(PairingFailureReason.CONNECT_FAILED, String.valueOf(e.getMessage()));
+                return failure(PairingFailureReason.CONNECT_FAILED, e);
             }
             // The component is the package name plus a relative class name. For package p it
             // becomes p/.admin.RaltanorDeviceAdminReceiver.
@@ -283,4 +297,9 @@
             return new PairingFailed(PairingFailureReason.OTHER, String.valueOf(e));
         }
     }
+
+    /** A failure of the given reason carrying the exception's message, "null" if it has none. */
+    private static PairingFailed failure(PairingFailureReason reason, Exception e) {
+        return new PairingFailed(reason, String.valueOf(e.getMessage()));
+    }
 }
